The complexity metric promises a value for every method that is not abstract or native, yet methods of local classes, and of classes nested inside an interface, never get one. Complicated code can hide there unnoticed. Each such method should be reported with its own complexity, and the enclosing method's value must not grow because of it. Branches in the initializers of a type declared inside a method must not count towards that method either, including member types of anonymous classes, where they do today. Methods sitting directly in an interface, including those of anonymous classes in its constants, stay unreported.

The class comment says that a method's counter is reported when the method is left, unless the method is abstract or native. The callback for type declarations breaks that promise. It returns `!node.isInterface() && !node.isLocalTypeDeclaration()`, and its own comment states the consequence: interfaces and local types are skipped entirely, so their methods push no counter and are never reported. No value appears, and nothing tells the reader that a method was left out.

For local classes I see no reason in the metric itself for the omission. The counters are kept on a stack precisely so that methods of nested classes do not add to the enclosing method. A method of a local class is just another nested method, and the stack already copes with that. Skipping the type loses the inner value without making the outer one any more accurate.

For interfaces the skip is broader than it needs to be. The interface's own methods normally have no body, so leaving them out makes sense. But a class nested in an interface can have ordinary methods with plenty of branches, and returning false for the interface cuts those off as well. What should be left out is the interface's methods, not everything beneath the interface.

The obvious repair is to return true for every type, but that alone is wrong in two ways. The first concerns interface methods. The report condition looks only at `Modifier.isAbstract` and `Modifier.isNative`. An interface method is usually written without the `abstract` keyword, and `getModifiers` probably returns what is written in the source. I cannot rely on the implicit modifier being there, so such a method could suddenly be reported with the value 1.

The second concerns initializers. `incrementCounter` ignores a branch only when the stack is empty. Inside a local class the enclosing method's counter is still on the stack, so an `if` in an instance initializer of that class would raise the enclosing method's value. Today the skip hides this for local classes. It does not hide it for a member class of an anonymous class, which is probably not classed as a local type declaration: that type is entered, pushes nothing, and its initializer branches land on the method around the anonymous class.

So I give each declared type a counter of its own, pushed when the type is entered and popped without being reported when it is left. Initializer branches go there and vanish with it. Methods inside the type still push their own counters on top, and once the type is finished the enclosing method's counter is on top again. I start the type's counter at 0 because it represents no method; the value is never read, so the choice only matters to whoever reads the code.

For the interface question I keep a second `IntStack`, `typeKindStack`, holding for each open type declaration whether it is an interface. When a method ends, all types declared inside it have already ended, so the top entry describes the innermost type declaration around that method. The report condition then also requires that this entry is not an interface. A single flag or a depth count would not do, because a class inside an interface has to switch reporting back on and the interface has to switch it off again afterwards.

I considered storing a special negative value in the counter stack instead of adding a second stack. That would mix two meanings in one number, and `incrementCounter` would have to know about the marker. Two small constants next to a separate stack are easier to follow. The existing code already reads the top of an `IntStack` by pop and push, so `isDirectlyInInterface` does the same, and I need nothing from that class that is not already used here.

Take a class whose method `outer` declares a local class with a method `inner` containing one `if` and one `while`, followed by one `if` in `outer` itself. Under the present lines the local type is refused, so `outer` goes from 1 to 2 and is reported as 2, while `inner` does not show up. Under the new lines the local type pushes 0, `inner` climbs from 1 to 3 and is reported as 3, the type's counter is popped, and `outer` still comes out as 2. If the local class also has an initializer block with an `if`, that type's counter goes from 0 to 1 and is dropped, leaving both reported values as they were.

Now take an interface with a method `area()` and a nested class `Square` whose `area()` contains one `if`. At present visiting stops at the interface and nothing is reported. With the new lines the interface's own `area()` finishes at 1 and is discarded because the top of `typeKindStack` says interface, even if its modifiers do not include abstract. `Square` pushes its own entry, so its `area()` is reported as 2. When `Square` is left, the interface entry is on top again.

One limit remains, and I prefer to state it in a comment. An anonymous class is not announced through the type declaration callback as far as this class is concerned, so it puts nothing on either stack. Methods of an anonymous class assigned to an interface constant therefore see the interface as their innermost type declaration and stay unreported, exactly as they do now. Initializers written directly in an anonymous class inside a method likewise still count for that method. Interface methods that do have a body are also left out, as they are today.

The solution depends on `endVisit` being called for type declarations just as it is for methods. The type callback and the method callbacks follow the same visitor pattern, so the matching end call probably exists, but it has to be checked against `JomMetricVisitor`: without it the counters of finished types would stay on the stack and swallow later branches. Since every type now returns true on entry, there is no question of whether skipped types get an end call. I still guard against an empty stack, in keeping with the method variant.

Several comments have to change along with the behaviour. The guard in the method's `endVisit` gives methods in skipped types as its example, and there are no skipped types any more. The remark in `incrementCounter` that branches outside any method are not counted anywhere needs to say that a declared type's counter now absorbs them. The class comment should name the interface exception, since it has so far mentioned only abstract and native methods.

A test should pin down the local class example with both values, 3 and 2, and a variant with a branching initializer in the local class that leaves `outer` at 2. It should check that an interface with a nested class yields a value for the class's method and none for the interface's own, and that a second interface method declared after the nested class is still not reported, which proves the kind entry is restored. A last case with a member class inside an anonymous class, carrying an `if` in its initializer, covers the value that comes out too high today.

@@ -22,7 +22,10 @@
  *   <code>if</code>, <code>while</code>, <code>for</code>, enhanced
  *   <code>for</code>, <code>case</code>, <code>catch</code> and
  *   <code>throw</code>. The counter of a method is reported when leaving the
- *   method, unless the method is abstract or native.</li>
+ *   method, unless the method is abstract or native or stands directly in an
+ *   interface. Methods of nested and local classes are reported on their own
+ *   and do not add to the enclosing method. Branches in the initializers of a
+ *   declared type belong to no method and are not reported.</li>
  * </ul>
  */
 public class CyclomaticComplexity extends JomMetricVisitor {
@@ -38,16 +41,34 @@
   private static final String METRIC_NAME = "complexity"; //$NON-NLS-1$
 
   /**
-   * One counter per method currently being visited; the top belongs to the innermost method, so
-   * methods of nested classes do not add to the enclosing method.
+   * Entry of the type kind stack for a type declaration that is not an interface.
+   */
+  private static final int CLASS_TYPE = 0;
+
+  /**
+   * Entry of the type kind stack for an interface.
+   */
+  private static final int INTERFACE_TYPE = 1;
+
+  /**
+   * One counter per method and per type declaration currently being visited; the top belongs to the
+   * innermost of them, so neither methods nor initializers of nested types add to the enclosing
+   * method. The counters of types are never reported.
    */
   private IntStack complexityCounterStack;
 
   /**
-   * Constructor of test. A new stack is created.
+   * One entry per type declaration currently being visited, either CLASS_TYPE or INTERFACE_TYPE;
+   * the top belongs to the innermost type declaration.
+   */
+  private IntStack typeKindStack;
+
+  /**
+   * Constructor of test. New stacks are created.
    */
   public CyclomaticComplexity() {
     complexityCounterStack = new IntStack();
+    typeKindStack = new IntStack();
   }
 
   /**
@@ -63,13 +84,13 @@
   /**
    * This function is called after the last visit of a method. It takes the
    * cyclomatic complexity of the analyzed method from the stack and reports it,
-   * unless the method is abstract or native.
+   * unless the method is abstract or native or stands directly in an interface.
    * 
    * @param meth
    *          the method that is analyzed
    */
   public final void endVisit(IMethodDeclaration meth) {
-    // Guards against an endVisit without a matching visit, e.g. for methods in skipped types.
+    // Guards against an endVisit without a matching visit.
     if (complexityCounterStack.isEmpty()) {
       return;
     }
@@ -78,8 +99,10 @@
     int complexity = complexityCounterStack.pop();
     int modifiers = meth.getModifiers();
     // Abstract and native methods have no body; their value of 1 is discarded rather than
-    // reported.
-    if (!Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)) {
+    // reported. Interface methods are discarded as well, since they are usually abstract without
+    // their modifiers saying so.
+    if (!Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)
+        && !isDirectlyInInterface()) {
       addMetricValue(METRIC_NAME, complexity, meth);
     }
   }
@@ -100,7 +123,8 @@
    * Increments the complexity counter on top of the stack.
    */
   private void incrementCounter() {
-    // Branches outside any method, such as in field initializers, are not counted anywhere.
+    // Branches in the initializers of a declared type go to the counter of that type, which is
+    // discarded in the end. Without any counter there is nothing to add the branch to.
     if (complexityCounterStack.isEmpty()) {
       return;
     }
@@ -203,12 +227,48 @@
    * 
    * @param node
    *          the TypeDeclaration AST element
-   * @return <code>false</code> for interfaces and local types, which are
-   *         skipped; <code>true</code> otherwise
+   * @return <code>true</code> to make sure that the methods of local types and
+   *         of classes nested in interfaces are analyzed too
    */
   public final boolean visit(ITypeDeclaration node) {
-    // Returning false skips interfaces and local types entirely, so their methods push no counter
-    // and are never reported.
-    return !node.isInterface() && !node.isLocalTypeDeclaration();
+    typeKindStack.push(node.isInterface() ? INTERFACE_TYPE : CLASS_TYPE);
+    // The type gets its own counter for the branches in its initializers, which would otherwise
+    // add to the method around a type declared inside that method.
+    complexityCounterStack.push(0);
+    return true;
+  }
+
+  /**
+   * This function is called after the last visit of a type declaration. It
+   * discards the counter of the type, so that the counter of an enclosing
+   * method is on top of the stack again.
+   *
+   * @param node
+   *          the TypeDeclaration AST element
+   */
+  public final void endVisit(ITypeDeclaration node) {
+    // Guards against an endVisit without a matching visit.
+    if (typeKindStack.isEmpty()) {
+      return;
+    }
+    typeKindStack.pop();
+    complexityCounterStack.pop();
+  }
+
+  /**
+   * Tells whether the innermost type declaration being visited is an interface.
+   * Anonymous classes have no entry of their own, so those in the constants of
+   * an interface are taken as part of the interface.
+   *
+   * @return <code>true</code> if the innermost type declaration is an interface
+   */
+  private boolean isDirectlyInInterface() {
+    if (typeKindStack.isEmpty()) {
+      return false;
+    }
+    // The top is read by pop and push, so the stack is left as it was.
+    int kind = typeKindStack.pop();
+    typeKindStack.push(kind);
+    return kind == INTERFACE_TYPE;
   }
 }
